When ErxProductDetailsFragmentInjector sets up the fragment, a view model handed to the module's callback before the Dagger component is built is silently skipped. It never receives its dependencies, and nothing signals the omission until something uses them. Such early view models should be injected as soon as the component is available, in the order they arrived and before the fragment itself is injected. View models that arrive after the build should be injected immediately, as they are today.

The module and the component depend on each other here. The builder needs the ErxProductDetailsFragmentModule instance, and the module needs a callback that injects view models through the component. The present code resolves this with a nullable component variable that the lambda captures, and the lambda body is component?.inject(it). While component is still null, the safe call does nothing and the view model is dropped. The comment above the variable states this openly, so it is a known gap rather than an accident.

Whether the module ever calls back that early depends on its own code, which I still have to check; with lazily created view models it is probably rare. The cost is high when it does happen, though, because the failure surfaces far from its cause, as missing dependencies inside a view model. Building the component first is not an option, since the builder takes the module. Throwing on an early call would make the problem loud, but it would turn a case that merely skips today into a crash, while the injector has everything it needs to finish the job a moment later.

So I keep the captured variable and add a list of pending injections beside it. When the callback runs and component is null, it stores a small function that takes the finished component and injects that particular view model. Storing functions rather than the view models lets the compiler keep the lambda parameter's own type, so the same inject overload is chosen as now and I need not name that type or cast. When component is already set, the callback injects directly, just as the safe call does today.

After build() returns and component is assigned, I run the stored functions in arrival order and then inject the fragment. This order keeps the fragment last, as the existing comment promises, and means it never receives a view model that is still waiting. Running the list is safe even if injecting one view model triggers the callback for another: component is no longer null by then, so the nested call injects directly and does not modify the list during iteration. I clear the list afterwards, because the module probably keeps the lambda, and through it the list would keep those view models reachable.

Take two view models, A passed to the callback before the build and B passed after it. Under the present lines, A meets a null component and gets nothing, while B is injected. Under the new lines, A is stored, injected right after the build and followed by the fragment, and B is still injected at the moment it arrives. If nothing arrives early, the list is empty, the loop does nothing and the outcome matches today's.

A test should pin down that an early view model is injected exactly once and before the fragment, that two early ones keep their order, and that a late one is injected immediately. The injector is created elsewhere in the program with no arguments, and that keeps working because all the new state is local to a single doInject call.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component for an eRx product details fragment and injects the fragment with
  * it. It registers itself for that fragment class, resolves the three parent dependency sets from
- * the resolver, and gives the module a callback that injects view models through the component
- * once it exists.
+ * the resolver, and gives the module a callback that injects view models through the component.
+ * View models that reach the callback before the component exists are held back and injected as
+ * soon as it has been built.
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails.di
 
@@ -30,13 +31,19 @@
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Set once the component is built; view models injected before that are skipped
+        // Set once the component is built; injections requested before that wait in the list
         var component: ErxProductDetailsFragmentComponent? = null
+        val pendingInjections = mutableListOf<(ErxProductDetailsFragmentComponent) -> Unit>()
 
         // The lambda captures the component variable rather than its current value, so injections
         // made after the build use the finished component.
-        val module = ErxProductDetailsFragmentModule(fragment) {
-            component?.inject(it)
+        val module = ErxProductDetailsFragmentModule(fragment) { viewModel ->
+            val currentComponent = component
+            if (currentComponent != null) {
+                currentComponent.inject(viewModel)
+            } else {
+                pendingInjections.add { builtComponent -> builtComponent.inject(viewModel) }
+            }
         }
 
         component = DaggerErxProductDetailsFragmentComponent.builder()
@@ -46,7 +53,16 @@
             .erxProductDetailsFragmentModule(module)
             .build()
 
-        // The fragment is injected last, after the component has been assigned.
+        // The component is assigned by now, so a callback made during this loop injects directly
+        // and does not touch the list.
+        for (injectViewModel in pendingInjections) {
+            injectViewModel(component)
+        }
+        // The callback captures the list, which must not keep the view models reachable.
+        pendingInjections.clear()
+
+        // The fragment is injected last, after the component has been assigned and the waiting
+        // view models have been injected.
         component.inject(fragment)
     }
 }
